When the fish survey plot list is loaded without a connection, it stays on offline data until someone refreshes it, even if the network returns seconds later. People in the field can then work from an outdated list without noticing.

The list should return to the online source by itself once the connection is back, keeping the current filter. This should also work if the connection returns while the screen is in the background or while a query is still running. Starting again from the first page is acceptable. A list that was loaded online must not reload.

The list picks its source in intentLoadData. When isLoadMore is false, it stores NetworkUtils.isConnected() in networkConnected, and it then passes that value to getFishSurveyPlots with the page index, the page size and filterParam. A load-more reuses the stored value, so all pages of one list come from the same source. That rule is sensible and I want to keep it.

The gap is that the connection is sampled only at that moment. If the first load happens offline, networkConnected is false and stays false for every later page. Nothing in this method reacts when the network returns, so the list remains on the offline source until another refresh happens to run.

Take a first load with no signal. Today intentLoadData(false) stores false and requests page 1 from the offline source, and a load-more after the signal returns still passes false for page 2. With the new behaviour the same first load also records that the list is an offline one. When the connection returns, pageIndex goes back to 1 and a refresh starts. That refresh samples true and queries page 1 with networkConnected set to true.

The obvious alternative is to sample the connection again on each load-more. That would append online page 2 to offline page 1, which is exactly the mixture the existing comment rules out. Rows could then be repeated or skipped, because the two sources need not agree on what belongs on a page. A full reload from page 1 is the only switch that respects the rule.

To notice the change I use the network status listener from NetworkUtils, the class that already supplies isConnected. I register it in onStart and unregister it in onStop, so a stopped screen does no work and the listener does not hold on to the fragment. A connection can also return while the screen is stopped, so onStart runs the same check once after registering.

I need a separate flag, listLoadedOffline, instead of reading networkConnected directly. networkConnected is false before any load has run, so a check based on it would start a reload in the very first onStart, possibly alongside the normal first load. listLoadedOffline is also false at that point, and it becomes true only when a refresh or first load samples no connection. It turns false again when a refresh samples a working connection, so the reload cannot keep repeating while the network is up.

A query that is still running needs care. The observer decides between setList and addData from the value of pageIndex when the result arrives. Suppose offline page 3 is still loading and the reconnect sets pageIndex to 1. The page 3 rows would then arrive, be treated as a first page and replace the whole list. I therefore set loadInFlight before each query and clear it in the observer, and the reload is skipped while it is true.

Skipping must not mean forgetting. After the observer has placed an offline result, it schedules the check again, so a connection that returned during the query is still picked up. I delay that check by one second because finishRefresh and finishLoadMore have only just been called, and the refresh layout probably ignores autoRefresh while its closing animation runs. Any pending check is removed before a new one is posted, and onStop removes it as well.

There is one limit I accept. loadInFlight is cleared only when plotLiveData delivers a value. If the view model does not publish anything after a failed query, the automatic reload stays off until a later load delivers a result. I still have to check how the view model reports failures. A manual refresh is not blocked by the flag, so the user is no worse off than today in that case.

The visible cost is that an automatic reload returns to page 1, so someone who has scrolled through several offline pages loses those rows and probably their position. I think that is right for a list that is known to be offline, and it is limited to that case. Moving from Wi-Fi to mobile data may also call onConnected, but a list loaded online has listLoadedOffline set to false, so nothing happens. Losing the connection changes nothing either, because onDisconnected leaves the loaded rows alone.

The filter needs no extra work. The reload goes through intentLoadData, which passes the same filterParam object to every query, so the online results are filtered like the offline ones. The tab fragment that hosts this list calls applyFilterParam with its own filter, and neither that method's signature nor its behaviour has to change. The header comment should mention the new reload, since it describes how paging is driven.

A test should pin down the decision itself with a controllable connection state. An offline first load followed by a reconnect should lead to one query for page 1 with networkConnected true, while an online first load followed by a reconnect should lead to none. A reconnect during an offline load-more should first append that page and only then reload. Two lifecycle cases complete the set: a connection that returns between onStop and onStart triggers the reload, and a check still pending at onStop never runs.

@@ -4,6 +4,8 @@
  * into the adapter. The observer replaces the list when pageIndex is 1 and appends it otherwise.
  * filterParam is one object that is changed in place and passed to every query, so
  * applyFilterParam affects all later pages and refreshes.
+ * A list that was loaded offline is reloaded from page 1 once the connection is back. A list that
+ * was loaded online is left alone when the connection changes.
  */
 package com.dravivia.work2.ui
 
@@ -26,6 +28,11 @@
  */
 class FishSurveyFragment : BaseListFragment<BaseSmartRefreshBinding, FishSurveyViewModel>() {
 
+    private companion object {
+        /** 离线结果显示后，再次检查网络的延迟（毫秒） */
+        const val RECONNECT_CHECK_DELAY_MS = 1000L
+    }
+
     private val adapter by lazy { FishSurveyPlaceAdapter() }
 
     /** 筛选参数 */
@@ -33,6 +40,26 @@
 
     /** 当前是否联网 */
     private var networkConnected: Boolean = false
+
+    /** 当前列表是否来自离线数据；首次加载之前为 false */
+    private var listLoadedOffline: Boolean = false
+
+    /** 是否有查询尚未返回 */
+    private var loadInFlight: Boolean = false
+
+    /** 离线结果显示后的延迟检查 */
+    private val reconnectCheck = Runnable { reloadIfBackOnline() }
+
+    /** 网络状态监听，仅在页面可见期间注册 */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Rows that are already loaded stay. The next refresh samples the connection itself.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            reloadIfBackOnline()
+        }
+    }
 
     // --------- BaseListFragment 骨架 ---------
 
@@ -62,7 +89,9 @@
         // value, so every page of one list comes from the same source.
         if (!isLoadMore) {
             networkConnected = NetworkUtils.isConnected()
-        }
+            listLoadedOffline = !networkConnected
+        }
+        loadInFlight = true
         // The same filterParam object goes to every call, so changes made by applyFilterParam
         // reach the next query without passing a new object.
         mViewModel.getFishSurveyPlots(pageIndex, pageSize, networkConnected, filterParam)
@@ -86,6 +115,35 @@
         mBinding.run {
             flContainer.setBackgroundColor(Utils.getApp().getColor(R.color.main_bg_gray))
         }
+    }
+
+    // --------- 网络恢复 ---------
+
+    @android.annotation.SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener is not registered while the screen is stopped, so a connection that came
+        // back during that time is picked up here.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        view?.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
+    /**
+     * 离线列表在网络恢复后，从第一页重新加载在线数据。
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun reloadIfBackOnline() {
+        // While a query is running, pageIndex must not change, because the observer would take a
+        // later page for the first one. The observer schedules this check again for that case.
+        if (!listLoadedOffline || loadInFlight || !NetworkUtils.isConnected()) return
+        pageIndex = 1
+        refreshLayout?.autoRefresh()
     }
 
     // --------- 外部 API：筛选 / 刷新 ---------
@@ -120,6 +178,7 @@
     override fun initAdapter() {
         super.initAdapter()
         mViewModel.plotLiveData.observe(this) { plotData: FishSurveyPlotListData ->
+            loadInFlight = false
             dismissLoading()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -132,6 +191,12 @@
             } else {
                 plotData.dataList?.let { adapter.addData(it) }
             }
+            // The connection may have come back while this offline query was running. The check is
+            // delayed so that the refresh layout can finish closing first.
+            if (listLoadedOffline) {
+                view?.removeCallbacks(reconnectCheck)
+                view?.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+            }
         }
 
         LiveBusCenter.observeRefreshDataEvent(this) {
